A two-way spot quote request (neither buy nor sell) is all or nothing today. If the rate source can price one side but not the other, the whole request is rejected with error 1002 and a GW-DB1107 mail, even though a usable price exists for the other side. We need an opt-in mode where such a request is still answered with the side that can be priced, and the failed side is clearly marked not tradable. The present behaviour must remain the default, because the existing wiring builds this callback with only a worker count.

Today `RFQDo` maps the request side to "B", "S" or "BS" and hands the newest cached `Quotes` to `generateNormalResponseInfo`. That method prices the ask block and the bid block in turn inside one try. Any exception from either block, such as a `getQuote` lookup that yields nothing and leads to a null dereference on `getSpotRate`, goes to its single catch. That catch logs "create response info error." and returns null. `RFQDo` turns the null into an `FXMessageException`, and the requester gets error 1002 with a GW-DB1107 mail.

For one-way requests this is right. A sell-only request whose bid side cannot be priced has nothing to offer. For "BS" it throws away information. If the ask side priced cleanly and only the bid side failed, the client receives a bare error instead of a perfectly good ask. The response type already carries separate `askTradable` and `bidTradable` flags, so it can express "one side only". The pricing code simply never uses that.

I want this to be opt-in. `DBService` constructs the callback as `new DBFXRFQQuoteCallback(DBProperty.TQ_COUNT)`, and that call has to keep compiling and keep today's all-or-nothing behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did, calling `super(workerCount)` and fetching the `DBAPIControlData` singleton, and then stores the flag in a new field. The option is a constructor parameter, not a new property, because the callback has no settings of its own. Any service that wants the mode can pass the flag without this class inventing a configuration key.

I thought about handling this in `RFQDo`: try "BS", and on null retry "B" and then "S". That prices everything up to three times. It also loses the information about which side failed, and the response would claim a one-way side instead of the requested two-way side. The natural place is inside `generateNormalResponseInfo`, where each side is priced separately anyway.

So I move the body of each side into its own private helper that throws on failure, one for ask and one for bid. `generateNormalResponseInfo` then wraps each helper call in its own try. A computed boolean, true only when the option is on and side is "BS", decides what happens on failure. When it is false, the inner catch rethrows. The outer catch then logs the same "create response info error." and returns null, exactly as now, so non-option and one-way behaviour are unchanged. When it is true, the inner catch logs a warning with the exception, sets that side's tradable flag to false, and carries on with the other side.

One case still has to fail: both sides failing under the option. Without a guard, the method would fall through and return a response with `successFlag` true and no price on either side. I track whether ask and bid were priced. If neither was, I throw an `IllegalStateException`, which lands in the existing outer catch and yields null, and so the usual 1002. The guard never fires in the non-option path. There, a side either succeeds, which sets its boolean, or rethrows before the check. For "B" or "S" exactly one side runs.

Inside the helpers I compute the rounded price before writing any field. The helper then sets the price id, rate, counter amount, tradable flag and value date in that order. A failure in `getQuote`, `getSpotRate` or the rounding therefore leaves no half-written rate on a side that ends up marked not tradable. Setting the price id after the rate is computed, instead of before, has no visible effect on success. The rounding and counter-amount arithmetic are copied unchanged, and the comment about `String.valueOf` moves with them.

The value date needs attention. Today both blocks call `setValueDate_`, and for "BS" the bid date wins. That stays true when both sides price. When only the ask side prices, the ask date is now the one kept, which is the only sensible value. I reword the bid-block comment to say "when both sides are priced", so it no longer states something that is now conditional.

Example under the present lines: a "BS" request for "USDJPY" with amount 1000000. The ask quote rounds to, say, 110.123 at the set's spot decimals, but the bid lookup fails. The ask fields get filled, then the bid block throws, the catch returns null, and the client gets successFlag false with error code 1002, plus a mail. Under the new lines with the option off, the result is identical. With the option on, the client gets successFlag true, askRate 110.123, counterAmountAsk 110123000.000, askTradable true, bidTradable false and the ask's spot date. No mail is sent, because no error response is produced. The failure shows only as a warning log line.

A second example: a one-way sell request with the option on, where the bid lookup fails. `oneSidedAllowed` is false because side is "S", so the exception is rethrown and the result is still 1002. That is intended. The option never turns a one-way request into a successful response without a price.

A pair shorter than three characters, or a null amount, makes both helpers throw under the option. The both-failed guard then produces null and 1002, so the comment on the outer catch stays accurate. I extend it to mention the no-side-priced case. The common request fields, `getFrontDate` and the message time still run after the side blocks. A failure there still voids the whole response as before.

I also update the comments that describe behaviour. The class header gains a sentence about the opt-in mode. The comment in `RFQDo` that says "BS" prices both sides gains a clause about the not-tradable side under the option. `RFQDo` itself needs no code change: it still receives either a response or null and maps null to 1002.

On concurrency, the flag is written once in the constructor, in the same way `apiControlData` is. It is read-only after that, so workers need no extra locking. Whether `AsynchCallback` starts workers inside `super` and could run `dealItem` before the assignment probably doesn't matter, since items only arrive once the listener is registered. This is the same assumption the existing field already relies on.

A test should cover four cases. First, the one-argument constructor with a "BS" request and a failing bid still yields 1002. Second, the two-argument constructor with true yields success with askTradable true, bidTradable false and the ask value date, and the mirror case for a failing ask. Third, both sides failing under the option still yields 1002 and triggers the GW-DB1107 mail. Fourth, one-way requests under the option behave exactly as before.

@@ -5,7 +5,9 @@
  * response from generateNormalResponseInfo or an error response from generateErrorResponseInfo
  * with code 1001, 1007, 1002 or 1005. Each error case also raises the GW-DB1107 system mail
  * through sendSysMail. Connection state and rate caches are read from the shared DBAPIControlData
- * singleton.
+ * singleton. When the callback is built with one-sided quotes allowed, a two-way request whose
+ * buy or sell side cannot be priced is still answered with the other side, and the failed side is
+ * marked not tradable.
  */
 package cn.mitavo.jhf.gws.db.callback;
 
@@ -44,6 +46,11 @@
     private DBAPIControlData apiControlData = null;
 
     /**
+     * 双向询价时，一边无法报价是否仍返回另一边的报价
+     */
+    private boolean allowOneSidedQuote = false;
+
+    /**
      * 初始化Log对象
      */
     private static Log log = LogUtil.getLog(DBFXRFQQuoteCallback.class);
@@ -55,9 +62,23 @@
      *            异步回调类线程个数
      */
     public DBFXRFQQuoteCallback(final int workerCount) {
+        this(workerCount, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param workerCount
+     *            异步回调类线程个数
+     * @param allowOneSidedQuote
+     *            双向询价时，一边无法报价是否仍返回另一边的报价
+     */
+    public DBFXRFQQuoteCallback(final int workerCount,
+            final boolean allowOneSidedQuote) {
         super(workerCount);
 
         apiControlData = DBAPIControlData.getInstance();
+        this.allowOneSidedQuote = allowOneSidedQuote;
     }
 
     /**
@@ -140,7 +161,8 @@
             // 询价方向
             String side = null;
             // Buy maps to "B", sell to "S", and any other side value to "BS", which prices both
-            // sides.
+            // sides; with one-sided quotes allowed, a "BS" side that cannot be priced is returned
+            // as not tradable instead of failing the request.
             if (quoteRequest.getSide() == SideEnum.SIDE_BUY.getValue()) {
                 side = "B";
 
@@ -235,44 +257,47 @@
 
         try {
 
+            // 双向询价且允许单边报价时，一边报价失败不影响另一边
+            boolean oneSidedAllowed = allowOneSidedQuote
+                    && side.equalsIgnoreCase("BS");
+            boolean askPriced = false;
+            boolean bidPriced = false;
+
             // 往ask放数据
             if (!side.equalsIgnoreCase("S")) {
-                Quote quote = quotes.getQuote("B", "SPOT", request
-                        .getCurrencyPair().substring(0, 3), request.getAmount()
-                        .doubleValue());
-                response.setAskPriceId(quotes.getId());
-                // The spot rate goes through String.valueOf, so the BigDecimal keeps the double's
-                // printed decimal form; it is then rounded to the spot price decimals of the quote
-                // set.
-                BigDecimal price = Round.round(new BigDecimal(String
-                        .valueOf(quote.getSpotRate())), quotes
-                        .getSpotPriceDecimals());
-                response.setAskRate(price);
-
-                // ask方向对价金额
-                response.setCounterAmountAsk(price.multiply(request.getAmount()));
-                response.setAskTradable(true);
-                // 往response里加入询价对应的日期
-                response.setValueDate_(quote.getSpotDate());
+                try {
+                    fillAskSide(request, quotes, response);
+                    askPriced = true;
+                } catch (Exception e) {
+                    // Without the option, or for a one-way request, any failure still voids the
+                    // whole response.
+                    if (!oneSidedAllowed) {
+                        throw e;
+                    }
+                    log.warn("ask side could not be priced, returned as not tradable.", e);
+                    response.setAskTradable(false);
+                }
             }
 
             // Sides "S" and "BS" fill the bid side from the source's "S" quote, priced the same
-            // way; when both sides run, this block's spot date is the one kept.
+            // way; when both sides are priced, the bid side's spot date is the one kept.
             if (!side.equalsIgnoreCase("B")) {
-                Quote quote = quotes.getQuote("S", "SPOT", request
-                        .getCurrencyPair().substring(0, 3), request.getAmount()
-                        .doubleValue());
-                response.setBidPriceId(quotes.getId());
-                BigDecimal price = Round.round(new BigDecimal(String
-                        .valueOf(quote.getSpotRate())), quotes
-                        .getSpotPriceDecimals());
-                response.setBidRate(price);
-
-                // bid方向对价金额
-                response.setCounterAmountBid(price.multiply(request.getAmount()));
-                response.setBidTradable(true);
-                // 往response里加入询价对应的日期
-                response.setValueDate_(quote.getSpotDate());
+                try {
+                    fillBidSide(request, quotes, response);
+                    bidPriced = true;
+                } catch (Exception e) {
+                    if (!oneSidedAllowed) {
+                        throw e;
+                    }
+                    log.warn("bid side could not be priced, returned as not tradable.", e);
+                    response.setBidTradable(false);
+                }
+            }
+
+            // A response with no priced side is no quote at all, even when one-sided quotes are
+            // allowed.
+            if (!askPriced && !bidPriced) {
+                throw new IllegalStateException("No side of the quote could be priced");
             }
 
             // 报价请求消息的共同部分放入报价结果消息中
@@ -286,12 +311,72 @@
             response.setMessageTime(DateHelper.getTodaysDate());
 
         } catch (Exception e) {
-            // An exception, such as a pair shorter than three characters or a null amount, yields
-            // null, which RFQDo turns into error 1002.
+            // An exception, such as a pair shorter than three characters or a null amount, or no
+            // side priced at all, yields null, which RFQDo turns into error 1002.
             log.error("create response info error.", e);
             response = null;
         }
         return response;
+    }
+
+    /**
+     * 往响应消息里放入ask方向的报价
+     * 
+     * @param request
+     *            返回报价请求消息
+     * @param quotes
+     *            数据源返回报价
+     * @param response
+     *            报价响应消息
+     * @throws Exception
+     *             报价失败时
+     */
+    private void fillAskSide(final GwQuoteRequestInfo request,
+            final Quotes quotes, final GwQuoteResponseInfo response)
+            throws Exception {
+        Quote quote = quotes.getQuote("B", "SPOT", request.getCurrencyPair()
+                .substring(0, 3), request.getAmount().doubleValue());
+        // The spot rate goes through String.valueOf, so the BigDecimal keeps the double's
+        // printed decimal form; it is then rounded to the spot price decimals of the quote set.
+        BigDecimal price = Round.round(new BigDecimal(String.valueOf(quote
+                .getSpotRate())), quotes.getSpotPriceDecimals());
+        response.setAskPriceId(quotes.getId());
+        response.setAskRate(price);
+
+        // ask方向对价金额
+        response.setCounterAmountAsk(price.multiply(request.getAmount()));
+        response.setAskTradable(true);
+        // 往response里加入询价对应的日期
+        response.setValueDate_(quote.getSpotDate());
+    }
+
+    /**
+     * 往响应消息里放入bid方向的报价
+     * 
+     * @param request
+     *            返回报价请求消息
+     * @param quotes
+     *            数据源返回报价
+     * @param response
+     *            报价响应消息
+     * @throws Exception
+     *             报价失败时
+     */
+    private void fillBidSide(final GwQuoteRequestInfo request,
+            final Quotes quotes, final GwQuoteResponseInfo response)
+            throws Exception {
+        Quote quote = quotes.getQuote("S", "SPOT", request.getCurrencyPair()
+                .substring(0, 3), request.getAmount().doubleValue());
+        BigDecimal price = Round.round(new BigDecimal(String.valueOf(quote
+                .getSpotRate())), quotes.getSpotPriceDecimals());
+        response.setBidPriceId(quotes.getId());
+        response.setBidRate(price);
+
+        // bid方向对价金额
+        response.setCounterAmountBid(price.multiply(request.getAmount()));
+        response.setBidTradable(true);
+        // 往response里加入询价对应的日期
+        response.setValueDate_(quote.getSpotDate());
     }
 
     /**
